The day label for list headers ("today", "yesterday", or month and day) finds yesterday by stepping back exactly 24 hours from now. In time zones with daylight saving this is wrong for the first hour after a 23-hour day. During that hour the day that really was yesterday is shown as a plain date, and the day before it is called "yesterday". The label should count real calendar dates in the device's time zone, so it is right on every day of the year. It should also be possible to test it against a chosen "now" and zone.

Today formatDayLabel builds an android.text.format.Time and sets it to the timestamp. It copies out year, month and monthDay, and the year is stored in a variable misleadingly called day. It then sets the same Time to the current instant and compares the three fields to decide on "today". Otherwise it sets the Time to now minus 1000 * 60 * 60 * 24 and compares again to decide on "yesterday". If both fail it formats month + 1 and the day with common_date_month_day. All three readings happen in the device's default zone, which is the right zone for a label shown to the user.

The weak point is the "now minus 24 hours" step. It assumes every calendar day is 24 hours long, and in a daylight saving zone two days a year are not. Take America/New_York, where 2024-03-10 has only 23 hours. Let now be 2024-03-11 00:30 local time. Subtracting 24 hours goes back half an hour to midnight, then 23 more hours across the short day, then another half hour. That lands on 2024-03-09 23:30. So a timestamp from 2024-03-10 12:00, which is plainly yesterday, fails both comparisons. It gets common_date_month_day with 3 and 10. A timestamp from 2024-03-09 18:00 matches the stepped-back date and is labelled "yesterday", though it is two days old.

On the 25-hour autumn day the same subtraction stays inside the current date during the last hour, so that side fails too and yesterday is shown as a plain date. The fault is limited to the first hour of the day after a spring-forward day and the last hour of the 25-hour day. It is small but real, and it sits under a label that users see in a subscription feed: BriefDetailsActivity passes item.createTime to this method for its day headers.

Apart from that bug, Time is deprecated on Android since API level 22, and the method is hard to test. It reads System.currentTimeMillis and the default zone directly, so no test can set up the DST scenario above without changing the JVM's default zone and clock.

What I want instead is to count the difference between two calendar dates in the device zone and branch on that count. A difference of 0 is "today", 1 is "yesterday", anything else is month and day. The count should not depend on how many hours lie between the two midnights. The usual way is to map each date to a day number that increases by exactly one per date. I read year, month and day of month from a GregorianCalendar in the target zone, then place that same date at midnight on a UTC GregorianCalendar. UTC has no daylight saving, so that midnight is always an exact multiple of one day in milliseconds. Dividing by the day length gives a whole day index. Because the value is an exact multiple, plain long division is exact even for dates before 1970, and I do not need Math.floorDiv, which older Android levels lack. The difference of two such indices is the number of calendar dates between them.

I considered keeping the 24-hour subtraction and just fixing up the short day, for instance by also trying now minus 23 hours. That patches one symptom, though, and still reasons in hours about something that is defined in dates. Comparing date indices removes the assumption completely, and it reads more clearly than three pairs of field comparisons. I also prefer an explicit GregorianCalendar to Calendar.getInstance. The latter may pick a different calendar system depending on the default locale, and then YEAR and MONTH would not mean what the label expects.

For testability I split the method. The public formatDayLabel(Context, long) keeps its signature and delegates to a package-private four-argument version that also takes nowMillis and a TimeZone. The public one passes System.currentTimeMillis() and TimeZone.getDefault(), which is exactly what Time used implicitly. The date counting sits in a package-private calendarDaysBetween(fromMillis, toMillis, zone). It returns the index of the "to" date minus the index of the "from" date, so the label code calls it with the timestamp first and now second and gets "days ago". The per-instant conversion goes into a private epochDay helper. Two private constants back it: ONE_DAY_MILLIS, written as 1000L * 60 * 60 * 24 so the arithmetic is in long, and a UTC TimeZone obtained once.

Existing behaviour has to stay where it was already correct, so I check the other cases. A timestamp later today gives 0 and is still "today", as with the old field comparison. A timestamp from tomorrow or further in the future gives a negative count and falls through to month and day, as before, because the old code never matched it either. A timestamp from before yesterday gives 2 or more and falls through to month and day. In the fall-through the month is read from Calendar.MONTH, which is 0-based just like Time.month, so the + 1 stays. The comment about it now names Calendar.MONTH instead of Time.month. The day of month comes from DAY_OF_MONTH in place of monthDay. The arguments to common_date_month_day are still two ints in the same order, so the string resource is used exactly as before and needs no change.

Re-running the example on the new lines: at 2024-03-11 00:30 in America/New_York, the 2024-03-10 12:00 timestamp maps to one date index and now maps to the next. calendarDaysBetween returns 1 and the label is common_date_yesterday. The 2024-03-09 18:00 timestamp returns 2 and gets common_date_month_day with 3 and 9. On an ordinary day, say a timestamp at 2024-05-14 09:00 with now at 2024-05-15 08:00 in the same zone, the old code also says "yesterday". The new one returns 1 as well, so nothing changes there.

The imports change with this. android.text.format.Time is no longer used and goes, and java.util.Calendar and java.util.GregorianCalendar come in, kept in alphabetical order with the other java.util imports. The header comment at the top of the class says formatDayLabel compares the timestamp's date with today and yesterday. I reword it to say that it counts calendar dates in the device zone, so days of 23 or 25 hours do not shift it. I also give the method a short Javadoc in the file's mixed style.

formatRelative and all the shared SimpleDateFormat fields stay as they are. Its buckets are about elapsed time ("x hours ago"), so fixed millisecond lengths are the right measure there, and callers such as ScanSwapAdapter keep their output. Changing its GMT+8 fallback is a separate question that this task does not raise.

A unit test should pin calendarDaysBetween directly, since it needs no Context. With TimeZone.getTimeZone("America/New_York"), the spring-forward instants above should give 1 and 2. A pair straddling the autumn change, for example 2024-11-03 00:30 and 2024-11-04 00:30, should give 1. Two instants on the same date should give 0, and a future date should give a negative number. A pair before 1970 should also be checked, to confirm the division stays exact. If the test setup can provide a Context, for example via the existing Android test tooling, the four-argument formatDayLabel should also be checked to return the today, yesterday and month-day strings for those same instants.

@@ -2,19 +2,21 @@
  * Shared SimpleDateFormat instances plus two label builders. formatRelative parses a yy-MM-dd
  * HH:mm:ss string in the device time zone and describes its age as just now, minutes, hours, days
  * or weeks ago. Past 28 days it falls back to the full date-time printed in GMT+8. formatDayLabel
- * compares a timestamp's calendar date in the device zone with today and yesterday, otherwise
- * giving month and day.
+ * counts the calendar dates between a timestamp and now in the device zone, so days of 23 or 25
+ * hours around a daylight saving change do not shift it, and gives today, yesterday, or month and
+ * day.
  */
 package com.taobao.common.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.taobao.common.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +49,9 @@
     static {
         gmt8DateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
     }
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String formatNow() {
         return shortDateTimeFormat.format(new Date());
@@ -93,33 +98,57 @@
         return null;
     }
 
+    /**
+     * 日期标签：今天、昨天或 X月X日
+     * <p>
+     * Dates are read in the device's default time zone and compared as calendar dates, so a day
+     * that is 23 or 25 hours long because of daylight saving is still labelled correctly.
+     *
+     * @param timeMillis 毫秒时间戳
+     */
     public static String formatDayLabel(Context ctx, long timeMillis) {
+        return formatDayLabel(ctx, timeMillis, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    static String formatDayLabel(Context ctx, long timeMillis, long nowMillis, TimeZone zone) {
         String result;
 
-        Time t = new Time();
-        // Time fields are in the device's default time zone. The variable day actually holds the
-        // year.
-        t.set(timeMillis);
-        int day = t.year;
-        int month = t.month;
-        int d = t.monthDay;
-
-        long now = System.currentTimeMillis();
-        t.set(now);
-        if (day == t.year && month == t.month && d == t.monthDay) {
+        int daysAgo = calendarDaysBetween(timeMillis, nowMillis, zone);
+        if (daysAgo == 0) {
             result = ctx.getString(R.string.common_date_today);
+        } else if (daysAgo == 1) {
+            result = ctx.getString(R.string.common_date_yesterday);
         } else {
-            // Yesterday is found by stepping back exactly 24 hours from now and comparing year,
-            // month and day.
-            t.set(now - 1000 * 60 * 60 * 24);
-            if (day == t.year && month == t.month && d == t.monthDay) {
-                result = ctx.getString(R.string.common_date_yesterday);
-            } else {
-                // Time.month is 0-based, so 1 is added for display.
-                result = ctx.getString(R.string.common_date_month_day, month + 1, d);
-            }
+            Calendar target = new GregorianCalendar(zone);
+            target.setTimeInMillis(timeMillis);
+            // Calendar.MONTH is 0-based, so 1 is added for display.
+            result = ctx.getString(R.string.common_date_month_day,
+                    target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
         }
 
         return result;
     }
+
+    /**
+     * Number of calendar dates from the date of fromMillis to the date of toMillis, both read in
+     * the given zone. Negative when fromMillis falls on a later date.
+     */
+    static int calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return (int) (epochDay(toMillis, zone) - epochDay(fromMillis, zone));
+    }
+
+    /**
+     * Index of the calendar date of millis in the given zone, counted in whole days from
+     * 1970-01-01. The date is placed at midnight UTC, which has no daylight saving, so the
+     * division by ONE_DAY_MILLIS is always exact.
+     */
+    private static long epochDay(long millis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+    }
 }
